When the instasearch verification call fails with a checked exception such as an IOException, the fatal error state receives a generic RuntimeException with the real failure buried inside as its cause. Anything that tells a connection problem from other errors by exception type is misled. The fatal error state should receive the actual failure. Failures that are already unchecked must be reported as they are today.

The job waits for the verification answer with blockingGet inside a try block, and the catch clause hands whatever it caught straight to SearchFatalErrorJob along with the request. The trouble is in what blockingGet throws. It declares no checked exceptions, so when the Single fails with one, RxJava puts it inside a plain RuntimeException and throws that. The catch clause takes this wrapper at face value, so the type of the reported exception says nothing about what went wrong.

Take a call that fails with an IOException whose message is "timeout". At present SearchFatalErrorJob is built with a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. An instanceof IOException check on it is false, so a dropped connection probably looks like an unexpected error further on. With the cause taken out first, the same failure arrives as the IOException itself, message "timeout". An IllegalStateException thrown while the parameters are being built is not wrapped by anyone, and it reaches the fatal job as the same object both now and afterwards.

I want the unwrapping to be narrow. Taking getCause from every exception would be wrong, because an unchecked exception with a cause of its own often carries the more useful type and message. So I only look inside when the class is exactly RuntimeException, and only accept a cause that is a checked Exception, which is the shape blockingGet produces. A subclass of RuntimeException, a RuntimeException with no cause, or one around another unchecked exception is passed on untouched. A cause that is a Throwable but not an Exception also leaves the wrapper in place, which lets the helper keep returning Exception, so the SearchFatalErrorJob constructor is called with the same static type as today.

I considered subscribing with separate success and error callbacks, which would deliver the raw failure directly. That would restructure the whole method and still need a catch for the parameter building, so a small private helper used in the existing catch clause fits better. One consequence to accept is that a plain RuntimeException around a checked cause from the parameter builder would be unwrapped too; that seems right, since the cause is the real failure there as well. An interrupted wait is also wrapped by blockingGet, so it will now be reported as an InterruptedException.

The controller that creates this job passes the request, the filter state and the history setting, and none of that is affected. The successful path into SearchPollStartJob stays as it is. Tests should pin down that a Single failing with an IOException yields a fatal state holding that very instance with the same request, that an IllegalStateException arrives unchanged even when it has a checked cause, and that a bare RuntimeException without a cause is reported itself. It remains to be checked whether SearchFatalErrorJob already digs through causes; if it does, receiving the inner exception directly should probably do no harm.

@@ -62,6 +62,8 @@
     public void handleJob(Context applicationContext, boolean fromIntentService) {
         try {
             // newSearchApi chooses the HTTP client according to the debug results filter setting.
+            // blockingGet cannot throw a checked failure, such as an IOException, as it is. It
+            // throws a plain RuntimeException with that failure as the cause.
             HotelStartResponse response = newSearchApi()
                     .verifyInstasearchId(SearchParameterBuilder.buildParametersForInstasearchVerification(request, filterHistory))
                     .blockingGet();
@@ -70,8 +72,25 @@
             newState(new SearchPollStartJob(filterState, request, response, filterHistory));
         } catch (Exception e) {
             // Any exception, from building the parameters or from the call, is reported together
-            // with the request it concerned.
-            newState(new SearchFatalErrorJob(e, request));
+            // with the request it concerned. The wrapper added by blockingGet is removed first, so
+            // that the next state sees the type of the real failure.
+            newState(new SearchFatalErrorJob(unwrapBlockingFailure(e), request));
         }
     }
+
+    /**
+     * Returns the checked exception that blockingGet wrapped in a plain RuntimeException, or the
+     * given exception itself when it is not such a wrapper. Subclasses of RuntimeException are
+     * failures in their own right and are never unwrapped.
+     */
+    private static Exception unwrapBlockingFailure(Exception e) {
+        if (e.getClass() != RuntimeException.class) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception && !(cause instanceof RuntimeException)) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
